Status parsing for dispatches is too brittle. A status that differs from a constant name only in case or surrounding whitespace, such as "new", " NEW " or "handshaked", fails with a bare IllegalArgumentException. A null status fails with a NullPointerException. Neither says which dispatch field was wrong, unlike the MappingException every other mapping failure here raises. Also, fromDto accepts any status string, so a bad value only surfaces later in toDomain. Status matching should ignore case and surrounding whitespace and keep the existing aliases. Null, blank and unknown statuses should raise MappingException. fromDto should reject statuses the domain cannot represent.

Today parseStatus does three exact string comparisons and then hands the raw string to DispatchStatus.valueOf. MANUAL_DISPATCH and DISPATCHED become NEW and HANDSHAKED becomes PICKEDUP. Anything else has to be a constant name spelled exactly. So "NEW" maps, but "new", "New" or "NEW " do not, and valueOf throws IllegalArgumentException. A null status falls through all three Intrinsics.areEqual checks, because areEqual with one null side is false, and then valueOf(null) throws NullPointerException. The comment above the method even uses "new" failing as its example. The behaviour is deliberate, but it is a weakness, not a feature.

The second half of the problem sits in fromDto. It checks that status is non-null and copies it into DispatchInfo unchanged. An unknown or oddly cased status passes mapping cleanly and only fails when toDomain calls parseStatus. That can be far from where the DTO was read, and it fails with a different exception type than the "Dispatch time cannot be null" style MappingException the rest of fromDto uses. A caller handling MappingException around the DTO boundary therefore misses these failures.

I want parseStatus to normalise before matching. It trims the input and rejects an empty result. It applies the aliases without regard to case, then looks for a constant whose name equals the input ignoring case. If nothing matches, it throws MappingException naming the original value. Null gets its own MappingException with the same text fromDto already uses, "Status cannot be null". Blank gets "Status cannot be blank". The alias check has to run before the general constant search. Otherwise "dispatched" would match the DISPATCHED constant itself instead of folding into NEW, which would quietly change the existing alias behaviour.

I pull the alias logic into a small private helper that returns the folded status or null. That keeps parseStatus readable and makes it the single place for new aliases. It still compares against toString() of the alias constants, as the present code does, so if DispatchStatus overrides toString the aliases keep the same spelling they match now, only case-insensitively. The general search compares against name(), the same thing valueOf matches against, so the set of accepted spellings only widens in case and whitespace.

I could have wrapped valueOf in a try and caught IllegalArgumentException, uppercasing first. But uppercasing depends on locale, and catching an exception to drive control flow is clumsy. It also still leaves the alias comparisons exact. Iterating DispatchStatus.values() is cheap for an enum of this size, needs no locale, and keeps the matching rule in one loop.

MappingException is thrown here through sneakyThrow, not directly. parseStatus declares nothing, and fromDto already routes its MappingExceptions through a catch that rethrows via sneakyThrow. That suggests the exception may be checked. Calling throw sneakyThrow(new MappingException(...)) compiles either way, because T is inferred as an unchecked type at the call. The thrown object is still the MappingException itself. The comment on sneakyThrow mentions only fromDto, so it needs to name parseStatus as well.

In fromDto I add one call to parseStatus right after the null check on status and discard the result. The DTO's status string still goes into DispatchInfo exactly as received. DispatchInfo may well be stored or compared elsewhere, and rewriting the status into a canonical name would change what it holds. The check runs after the ID and dispatch time checks, so the order in which missing fields are reported stays the same. The MappingException from parseStatus is thrown inside the existing try, reaches the catch and is rethrown unchanged, like the others. The comment at the top of fromDto should say so.

Two examples. For a DTO whose status is " handshaked", fromDto today returns a DispatchInfo holding " handshaked", and toDomain then throws IllegalArgumentException from valueOf. With the new lines fromDto accepts it, still stores " handshaked", and toDomain maps it to PICKEDUP. For a status of "BOGUS", fromDto today succeeds and toDomain throws IllegalArgumentException. Now fromDto itself throws MappingException with the message "Unknown dispatch status: BOGUS" and code 0, and no DispatchInfo is produced.

Callers can notice these differences. parseStatus now throws MappingException where it threw IllegalArgumentException or NullPointerException. Anything catching IllegalArgumentException around toDomain or parseStatus would stop catching these failures, so call sites probably need a look for that. fromDto now fails for statuses it used to pass through. Every status accepted today is still accepted and maps to the same constant, because exact spellings are a subset of the case-insensitive ones and the aliases are checked first, as before. The only new failures are for strings that would have failed in toDomain anyway.

One edge case is a DispatchInfo built some other way with a null status. toDomain would now throw MappingException instead of NullPointerException. That is the intended direction. A whitespace-only status such as "   " now gets the blank message, not the unknown-status message, which makes the log easier to read. Statuses with internal whitespace, such as "PICKED UP", are still unknown. I only trim the ends and do not try to guess at spacing inside names.

toDispatchMode has a similar silent default for unknown integers. Tightening it would change what existing stored modes other than 0 and 1 map to, so it stays as it is. The defaults fromDto fills in for missing numbers and the always-false flags are untouched as well. This change is about status only.

Tests should pin the following. "NEW", "new" and " New " all give NEW. "dispatched" and "MANUAL_DISPATCH" give NEW, not DISPATCHED. "Handshaked" gives PICKEDUP. null, "" and "  " each throw MappingException with their own messages. "BOGUS" throws MappingException carrying the original text. fromDto throws for an unknown status, and for a valid but oddly cased one it keeps the DTO string verbatim in the resulting DispatchInfo. A DTO with both a null ID and a bad status should still report the missing ID first.

@@ -7,12 +7,30 @@
 
 public final class DispatchMappers {
     /**
-     * MANUAL_DISPATCH and DISPATCHED both become NEW, and HANDSHAKED becomes PICKEDUP. Any other
-     * string must match a constant name exactly, or Enum.valueOf throws IllegalArgumentException;
-     * for example "NEW" maps, "new" fails.
+     * Matching ignores case and surrounding whitespace. MANUAL_DISPATCH and DISPATCHED both
+     * become NEW, and HANDSHAKED becomes PICKEDUP; any other string must name a constant, so
+     * "NEW", "new" and " New " all map. A null, blank or unknown status throws MappingException.
      */
     public static final DispatchStatus parseStatus(String status) {
-        return (Intrinsics.areEqual(status, DispatchStatus.MANUAL_DISPATCH.toString()) || Intrinsics.areEqual(status, DispatchStatus.DISPATCHED.toString())) ? DispatchStatus.NEW : Intrinsics.areEqual(status, DispatchStatus.HANDSHAKED.toString()) ? DispatchStatus.PICKEDUP : DispatchStatus.valueOf(status);
+        if (status == null) {
+            throw sneakyThrow(new MappingException("Status cannot be null", 0));
+        }
+        String normalized = status.trim();
+        if (normalized.isEmpty()) {
+            throw sneakyThrow(new MappingException("Status cannot be blank", 0));
+        }
+        // Aliases are checked first so that, for example, "dispatched" folds into NEW instead of
+        // matching the DISPATCHED constant itself.
+        DispatchStatus alias = resolveAlias(normalized);
+        if (alias != null) {
+            return alias;
+        }
+        for (DispatchStatus candidate : DispatchStatus.values()) {
+            if (candidate.name().equalsIgnoreCase(normalized)) {
+                return candidate;
+            }
+        }
+        throw sneakyThrow(new MappingException("Unknown dispatch status: " + status, 0));
     }
 
     public static final DispatchMode toDispatchMode(int assignmentMode) {
@@ -33,7 +51,8 @@
     @NotNull
     public static final DispatchInfo fromDto(@NotNull DispatchDto dispatchDto) {
         // The null-parameter check sits inside the try, so its exception, like each
-        // MappingException, reaches the catch and is rethrown unchanged rather than wrapped.
+        // MappingException (including one from an unparseable status), reaches the catch and is
+        // rethrown unchanged rather than wrapped.
         try {
             int modeValue;
             int durationValue;
@@ -56,6 +75,9 @@
                 if (status == null) {
                     throw new MappingException("Status cannot be null", 0);
                 }
+                // Reject statuses the domain cannot represent here, where the DTO is read, rather
+                // than later in toDomain. The original string is still stored unchanged.
+                parseStatus(status);
                 // Absent numbers get fixed defaults: mode becomes AUTO's value, duration 0, pickup
                 // -1 and delivery 0. A missing reference becomes an empty string.
                 Integer assignmentMode = dispatchDto.assignmentMode;
@@ -94,11 +116,24 @@
         }
     }
 
+    // Returns the status an alias folds into, or null when the input is not an alias. The
+    // comparison ignores case; the input is expected to be trimmed already.
+    private static DispatchStatus resolveAlias(String normalized) {
+        if (normalized.equalsIgnoreCase(DispatchStatus.MANUAL_DISPATCH.toString())
+                || normalized.equalsIgnoreCase(DispatchStatus.DISPATCHED.toString())) {
+            return DispatchStatus.NEW;
+        }
+        if (normalized.equalsIgnoreCase(DispatchStatus.HANDSHAKED.toString())) {
+            return DispatchStatus.PICKEDUP;
+        }
+        return null;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is inferred as an unchecked type at the call and the erased cast never fails, so the
-        // original throwable leaves fromDto as is; the RuntimeException return only lets the
-        // caller write throw.
+        // original throwable leaves fromDto or parseStatus as is; the RuntimeException return only
+        // lets the caller write throw.
         throw (T) thrown;
     }
 }
